The emotion grid adapter only knows one page shape: 24 cells, 23 emotions plus the delete key. A panel that wants a smaller or larger grid, such as 7 by 3 on a short screen, cannot use it. The page size should be choosable when the adapter is built, with today's 24 cells as the default. Callers should also be able to ask how many pages the name list needs.

Today the page geometry is hard-coded in two spots. `getCount` returns 24. `getItem` computes the name index as `23 * pageIndex + i` and treats `i == 23` as the delete cell. Both numbers come from the same assumption that a page has 24 cells and the last one is reserved. Any grid layout with a different column or row count would show the wrong cells, and there is no way to change that short of editing the class. Whatever builds the pager also has to know that 23 names fit on a page in order to work out how many pages to create, so the constant probably leaks outside the class as well.

I want the page size to be a per-instance value. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with `DEFAULT_CELLS_PER_PAGE` (24). The four-argument form stays exactly as callers use it now, including the test that builds an adapter for page 0 of `chat.emotionBuilder.getEmotionNames()`, so the default behaviour is unchanged. I considered a setter instead, but the page size must not change once the adapter is attached to a grid. Keeping it fixed at construction matches how `pageIndex` and `emotionNames` are already handled. `getCount` returns the stored size. `getItem` derives `perPage = cellsPerPage - 1` and uses it both as the stride and as the delete-cell position. `getView` needs no change because it only reacts to the key `getItem` returns.

A page needs at least one emotion cell plus the delete key. A size below 2 would make `perPage` zero or negative and break both the index arithmetic and the page-count division, so such sizes fall back to the default. I am also adding `getPageCount()`, which returns the ceiling of `emotionNames.length / perPage`. This gives a pager one authoritative page count instead of repeating the 23. For an empty name array it returns 0, which seems the honest answer. The header comment says the page has 24 cells and that cells 0 to 22 are emotions. That is now only the default, so the comment needs rewording, and so does the worked example in `getItem`.

Two examples. With the default, page 2, cell 5: the old code gives index 23 * 2 + 5 = 51, and the new code gives perPage 23, so 23 * 2 + 5 = 51 again. Cell 23 is still "[\u5220\u9664]", and `getCount` is still 24. With 21 cells on page 1, the old code cannot express the layout. The new code has `getCount` return 21 and perPage 20. Cell 19 maps to name 20 * 1 + 19 = 39, cell 20 is the delete key, and with 50 names `getPageCount` gives (50 + 19) / 20 = 3.

A test should check that the four-argument constructor still yields 24 cells and delete at 23. It should also check that a 21-cell adapter puts delete at 20 and maps indices with stride 20, that a size of 1 or 0 falls back to 24, and that `getPageCount` rounds up and adds no extra page when the name count is an exact multiple of `perPage`.

@@ -1,6 +1,7 @@
 /*
- * Fills one 24-cell page of the emotion grid, with pageIndex choosing which slice of the shared
- * name array appears. Cells 0 to 22 show emotions and the last cell is the delete key. getItem
+ * Fills one page of the emotion grid, with pageIndex choosing which slice of the shared name
+ * array appears. A page has 24 cells unless another size is given at construction; the last cell
+ * is always the delete key and the cells before it show emotions. getItem
  * maps a cell to an emotion name or to the delete or blank marker, and getView chooses that cell's
  * image and click listener from the result. Static accessors expose the page index, the span
  * builder and the panel to outside classes.
@@ -25,15 +26,29 @@
 	private Activity activity = null;
 	private String emotionNames[] = null;
 	private int pageIndex;
+	private int cellsPerPage = DEFAULT_CELLS_PER_PAGE;
 	final ChatBottomPanel panel;
+
+	public static final int DEFAULT_CELLS_PER_PAGE = 24;
 
 	public ChatBottomPanel$FaceGridAdapter(ChatBottomPanel panel,
 			Activity activity, int i, String names[]) {
+		this(panel, activity, i, names, DEFAULT_CELLS_PER_PAGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays out pages of the given size. The last
+	 * cell is still the delete key, so a page holds cells - 1 emotions; sizes below 2 fall back
+	 * to the default.
+	 */
+	public ChatBottomPanel$FaceGridAdapter(ChatBottomPanel panel,
+			Activity activity, int i, String names[], int cells) {
 		super();
 		this.panel = panel;
 		this.activity = activity;
 		pageIndex = i;
 		emotionNames = names;
+		cellsPerPage = cells < 2 ? DEFAULT_CELLS_PER_PAGE : cells;
 	}
 
 	/**
@@ -52,15 +67,22 @@
 	}
 
 	public int getCount() {
-		return 24;
+		return cellsPerPage;
+	}
+
+	/** Number of pages needed to show every name at this adapter's page size. */
+	public int getPageCount() {
+		int perPage = cellsPerPage - 1;
+		return (emotionNames.length + perPage - 1) / perPage;
 	}
 
 	// the last cell of a page is the delete button, cells past the end are blank
 	public Object getItem(int i) {
-		// Cell 5 of page 2 maps to name index 23 * 2 + 5 = 51; an index at or past the array
-		// length yields the blank marker.
-		int j = 23 * pageIndex + i;
-		return i != 23 ? j >= emotionNames.length ? "[\u7A7A\u767D]"
+		// With the default 24 cells, cell 5 of page 2 maps to name index 23 * 2 + 5 = 51; an
+		// index at or past the array length yields the blank marker.
+		int perPage = cellsPerPage - 1;
+		int j = perPage * pageIndex + i;
+		return i != perPage ? j >= emotionNames.length ? "[\u7A7A\u767D]"
 				: emotionNames[j] : "[\u5220\u9664]";
 	}
 
